A contact whose JSON languages array contains a null entry parses without complaint, but the app crashes with a NullPointerException as soon as that contact is written to a Parcel. One empty entry from the server should not make an otherwise good contact impossible to pass between screens. Such a contact should survive the trip, with its languages list coming back at the same length and in the same order, and the null entry still in its place. Null, empty and fully populated lists must keep coming back as they do today, and the types that callers use should not change.

The languages list is declared as holding ModelLanguage values that are never null, and the parcel code trusts that. The trust is misplaced because Moshi builds the list. Kotlin's nullability of a type argument is gone at run time, and Moshi's list adapter simply adds whatever the element adapter returns. Generated element adapters are wrapped to accept null, so a null in the JSON array becomes a null in the list. ModelLanguage probably has such an adapter, like this class. Nothing fails at parse time.

The failure comes later, in writeToParcel. It writes a presence flag, then languages.size, and then calls language.writeToParcel(dest, flags) on every entry. On a null entry that call throws a NullPointerException. The crash therefore appears where the contact is handed over, far from the JSON that caused it, which makes it awkward to trace.

The root cause is in the framing, not only in the call. The list as a whole can say whether it is there, through its leading 0 or 1, but a single entry cannot. The count includes null entries, so merely skipping the call would leave the reader expecting one more element than was written, and it would build that element out of whatever follows. The writer and the reader therefore have to change together.

I give each entry its own marker, in the same convention the list already uses: 0 for null, 1 followed by the element's own data otherwise. The reader looks at the marker first and either adds null or calls ModelLanguage.CREATOR.createFromParcel(source). That keeps the count honest and puts every entry back in its own position.

Take a languages list with only a null entry. At present the writer puts out 1, then 1, and then throws. With the markers it puts out 1, 1, 0, and the reader sees a present list of length one, reads 0 and adds null. For a list of one real language followed by null, the present code writes 1, 2 and the language, then throws. The new sequence is 1, 2, 1, the language, 0, which reads back as two entries with the null second.

Ordinary lists gain one int per entry. Two real languages go out today as 1, 2 and the two elements; they will go out as 1, 2, 1, the first element, 1, the second element, and the result read back is the same pair. A null list is still a single 0, and an empty list is still 1, 0, so the distinction between null and empty holds. The layout change is acceptable because a Parcel is a transport between code of the same build and is not meant to be stored. I know that ModelUserWrapper nests a contact in its own parcel by calling writeToParcel; it probably reads it back through this CREATOR, and that is worth checking, since a hand-copied reader would fall out of step.

The tempting smaller fix is to filter null entries while writing, which would leave the layout alone. I decide against it because the contact would then differ depending on whether it had been through a parcel: two entries before, one after, with later positions shifted. Whether a null language ought to be discarded is a question about parsing the data, and the transport should not settle it silently.

Android's own typed list methods also mark each entry, and they would be shorter. The familiar writeTypedList call takes only the list, though, and writes the elements with flags of 0, whereas the present code forwards the flags it receives to every element. I would rather not lose that for the sake of a few lines, so the explicit loops stay.

The types need some care. Declaring the property as a list of nullable entries would be the most candid option, but it would push null handling onto every piece of code that reads languages, and it is a source change for them. I leave the constructor alone. The writer's loop variable is typed as ModelLanguage?, which is a legal widening and makes the null test meaningful. The reader collects into an ArrayList of nullable entries and casts it when it calls the constructor. That cast is unchecked, so it needs a suppression, and it does no more than let the list carry what Moshi already lets it carry. Code that walks the list and dereferences a null entry will still fail exactly as it would on the freshly parsed contact.

Several comments would become false or incomplete. The overview at the top says that each element uses ModelLanguage's own parcel methods, which now holds only for entries that are present. The layout comment in writeToParcel spells out the sequence for a two-item list, so its example has to include the markers. The class documentation should also explain why a null check exists for a type that claims not to need one, or someone will eventually tidy it away.

A test should write a contact, rewind the parcel and read it back, with a null entry at the start, in the middle and at the end of the list, checking size and position each time. Kotlin will not accept a null in that list directly, so the test has to parse JSON or cast. It should also cover null, empty and fully populated lists, and write a sentinel int after the contact, to prove that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Holds a contact record that Moshi maps from JSON and that can also travel through Android
  * Parcels. writeToParcel and the CREATOR's createFromParcel form a pair that writes and reads the
  * fields in the same sequence. If one changes without the other, every later field is read from
- * the wrong position. The optional languages list is framed with a presence flag and a count, and
- * each element uses ModelLanguage's own parcel methods.
+ * the wrong position. The optional languages list is framed with a presence flag and a count.
+ * Each entry then has a presence flag of its own, and an entry that is present uses
+ * ModelLanguage's own parcel methods.
  */
 package eu.fenrifen.core.models
 
@@ -15,6 +16,10 @@
 /**
  * The Json annotations give the keys last_name, first_name and photo_filename for the three
  * renamed properties.
+ *
+ * Moshi does not enforce Kotlin nullability inside a list. A null entry in the JSON languages
+ * array therefore ends up in languages, although the element type says otherwise. The parcel
+ * methods carry such an entry across in its place.
  */
 @JsonClass(generateAdapter = true)
 class ModelContact(val id: Int,
@@ -41,15 +46,23 @@
         dest.writeString(mobile)
         dest.writeParcelable(photo, flags)
         // The languages layout is 0 for null. Otherwise it writes 1, then the size, then each
-        // element. A two-item list writes 1, 2 and the two elements. An empty list writes 1, 0, so
-        // it reads back as empty, not null.
+        // entry. A null entry writes 0, and any other entry writes 1 and then the element.
+        // A two-item list writes 1, 2, 1, the first element, 1 and the second element. A list
+        // with only a null entry writes 1, 1, 0. An empty list writes 1, 0, so it reads back as
+        // empty, not null.
         if (languages == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(languages.size)
-            for (language in languages) {
-                language.writeToParcel(dest, flags)
+            // The explicit nullable type is needed because Moshi can put null in the list.
+            for (language: ModelLanguage? in languages) {
+                if (language == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    language.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -57,6 +70,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelContact> = object : Parcelable.Creator<ModelContact> {
+            // The suppressed cast is the one that hands languages to the constructor.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ModelContact {
                 val id = source.readInt()
                 val lastName = source.readString()
@@ -67,17 +82,22 @@
                 // The class loader lets the parcel resolve the ImageDescriptor class while
                 // unmarshalling.
                 val photo = source.readParcelable<ImageDescriptor>(ModelContact::class.java.classLoader)
-                val languages: ArrayList<ModelLanguage>?
+                val languages: ArrayList<ModelLanguage?>?
                 languages = if (source.readInt() == 0) {
                     null
                 } else {
-                    // Reads the count written after the presence flag. Each element is then
-                    // rebuilt by ModelLanguage.CREATOR, which must consume exactly what
+                    // Reads the count written after the presence flag. Each entry starts with its
+                    // own flag, where 0 stands for a null entry. Any other entry is rebuilt by
+                    // ModelLanguage.CREATOR, which must consume exactly what
                     // ModelLanguage.writeToParcel produced.
                     val length = source.readInt()
-                    val list = ArrayList<ModelLanguage>(length)
+                    val list = ArrayList<ModelLanguage?>(length)
                     for (i in 0 until length) {
-                        list.add(ModelLanguage.CREATOR.createFromParcel(source))
+                        if (source.readInt() == 0) {
+                            list.add(null)
+                        } else {
+                            list.add(ModelLanguage.CREATOR.createFromParcel(source))
+                        }
                     }
                     list
                 }
@@ -91,7 +111,7 @@
                         phone,
                         mobile,
                         photo,
-                        languages)
+                        languages as List<ModelLanguage>?)
             }
 
             // Creates a typed array of the requested size whose entries all start as null.
